The room selection step for a Spotify endpoint gives no summary of how many rooms are selected. The Next button always reads the same, whether one room is picked or several, so on a long list the user has to scroll through it and count before moving on. Show the number of selected rooms on the Next button and keep it current as the selection changes, including when the screen opens with rooms already selected. With nothing selected, the button should stay disabled and keep its plain label. Screen reader users should hear the new number when it changes.

The selection lives in the view model, and this fragment already listens to it. The subscription to `selectedRooms` in `onCreate` uses the value for one thing only: it sets `positiveButton.isEnabled` to `it.isNotEmpty()`. The label is handled separately, in `onViewCreated`, where `positiveButton.text` gets the plain `R.string.next` text. The number of rooms therefore reaches the fragment on every change, but it is reduced to a boolean and the user never sees it.

That matters because the selection can be spread over a list that does not fit on the screen. There is also a room limit, which the fragment reports through a dialog, so the number of selected rooms is something the user has to reason about. The Next button is the natural place for the number: it is made visible alongside the list, and it is what the user looks at before moving on. The toolbar title would be another candidate, but the button already follows `selectedRooms`, so putting the count there keeps everything that depends on the selection in one control.

I want a single function, `renderNextButton`, that takes the count and sets both the enabled state and the label. If I only added a text assignment to the subscription, the fixed assignment in `onViewCreated` would remain as a second owner of the label. Each time the view is built it would write the plain text, and the count would be missing until the subscription next delivered. So the fixed assignment goes away, and the label has one source.

The first draw needs care because the view model is shared across the activity, so the screen can open while rooms are already selected. `onViewCreated` already reads the current state to fill the adapter without waiting for an emission. I use that same read to call `renderNextButton(it.selectedRooms.size)`. As a side effect the enabled state is also correct from that point, where today it is only set when the subscription delivers. That agrees with the existing rule that Next is disabled while no room is selected.

Take a selection of three rooms. Under the present lines `it.isNotEmpty()` is true, so the button is enabled, and its text is the plain label, which is "Next" in English. Under the new lines `renderNextButton(3)` enables the button and sets "Next (3)". If the user then clears all three rooms, the present lines disable the button and leave "Next" on it. The new lines call `renderNextButton(0)`, which also disables it and puts "Next" back, because `nextButtonLabel` returns the bare string for zero. I prefer that to "Next (0)", since a zero on a disabled button adds nothing.

For the text itself I reuse `R.string.next` and append the count in parentheses. A sentence such as "3 rooms selected" would need a plural resource with a translation for every language, whereas a bare number after an already translated word needs none. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the default locale instead of always being Western digits. The trade-off is that the order of word and number is fixed in code, which I find acceptable for a short button label.

A number that changes on a button far from the tapped row is easy to miss with a screen reader, so the button becomes a polite accessibility live region. Polite means that the announcement waits for the current speech, so it should not cut off whatever the reader says about the row itself. I set the live region after the first label has been drawn, because the initial text is part of the screen opening and is not a change worth announcing.

The live region makes repeated assignments matter. The subscription will probably deliver the current value again when the screen starts, right after `onViewCreated` has drawn the same count, and setting equal text on a button can still raise an accessibility event. `renderNextButton` therefore compares the current text with the new label and assigns only when they differ. The enabled state is set every time.

Nothing changes for the code that opens this screen. It is pushed both from the endpoints list and from the streamers step, and neither has to pass anything new, because the count comes from the shared state. The subscription still touches `positiveButton` exactly when it does today, so the change adds no new demand on when the view must exist. The comment at the top of the file describes what the subscriptions do for Next, so it should mention the count as well.

A test should pin down the label and the enabled state together for a few counts: zero gives the plain label and a disabled button, while one and three give the label with the number and an enabled button. It should also open the screen with rooms already selected and check that the count is there without any further selection change. Going from one room back to none deserves its own check, since that is where a stale "(1)" would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable room list for the Spotify endpoint being created, driven by a view model
  * shared across the activity. Subscriptions made in onCreate keep the adapter in step with
- * endpointRooms. They also enable Next only while selectedRooms is non-empty and open a dialog
- * when the view model reports the room limit. Next pushes the room volumes screen, Cancel emits
- * the finish key registered in onCreate, and the toolbar's left icon navigates back.
+ * endpointRooms. They also enable Next only while selectedRooms is non-empty, show the number of
+ * selected rooms on it, and open a dialog when the view model reports the room limit. Next pushes
+ * the room volumes screen, Cancel emits the finish key registered in onCreate, and the toolbar's
+ * left icon navigates back.
  */
 package com.selrono.controlapp.settings.spotifyconnectendpoints
 
@@ -23,6 +24,7 @@
 import com.evrino.mvi.extensions.activityViewModel
 import com.evrino.mvi.withState
 import kotlinx.android.synthetic.main.fragment_recycler.*
+import java.text.NumberFormat
 
 class SpotifyEndpointRoomsFragment : BaseFragment() {
 
@@ -49,9 +51,9 @@
             }
         }
 
-        // Next stays disabled while no room is selected.
-        selectSubscribe(viewModel, SpotifyEndpointCreationViewState::selectedRooms) {
-            positiveButton.isEnabled = it.isNotEmpty()
+        // Next stays disabled while no room is selected and shows the count otherwise.
+        selectSubscribe(viewModel, SpotifyEndpointCreationViewState::selectedRooms) { selectedRooms ->
+            renderNextButton(selectedRooms.size)
         }
     }
 
@@ -76,7 +78,6 @@
         pinnedButtonContainer.visibility = View.VISIBLE
         positiveButton.visibility = View.VISIBLE
         negativeButton.visibility = View.VISIBLE
-        positiveButton.text = getString(R.string.next)
         negativeButton.text = getString(R.string.cancel)
 
         negativeButton.setOnClickListener {
@@ -93,11 +94,42 @@
             }
         }
 
-        // Fills the adapter from the current state right away rather than waiting for the next
-        // state emission.
-        viewModel.withState { roomsSelectionAdapter.updateData(it.endpointRooms) }
+        // Fills the adapter and draws Next from the current state right away rather than waiting
+        // for the next state emission.
+        viewModel.withState {
+            roomsSelectionAdapter.updateData(it.endpointRooms)
+            renderNextButton(it.selectedRooms.size)
+        }
+
+        // Lets screen readers announce a changed count. Set after the first label is drawn, since
+        // that one is part of the screen opening and not a change.
+        positiveButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         setupToolbar()
+    }
+
+    // Draws Next for the given number of selected rooms: disabled with its plain label for zero,
+    // enabled with the count after the label otherwise.
+    private fun renderNextButton(selectedCount: Int) {
+        positiveButton.isEnabled = selectedCount > 0
+
+        // The same count can be drawn more than once. Skipping an equal label keeps the live
+        // region from announcing it again.
+        val label = nextButtonLabel(selectedCount)
+        if (positiveButton.text.toString() != label) {
+            positiveButton.text = label
+        }
+    }
+
+    private fun nextButtonLabel(selectedCount: Int): String {
+        val next = getString(R.string.next)
+        if (selectedCount == 0) {
+            return next
+        }
+
+        // Formatted rather than inserted directly, so the digits follow the default locale.
+        val count = NumberFormat.getIntegerInstance().format(selectedCount)
+        return "$next ($count)"
     }
 
     private fun showRoomLimitReachedDialog() {
